When a toast is requested while another is still showing in the same group, the new message is silently thrown away, so the user never learns of it. On API 28 and later with an Activity, two quick requests can instead both get through and overlap. Messages for one group should appear one after another, in the order requested. A message with the same text and icon as one already showing or waiting should not be repeated. Messages still waiting when the group leaves its window should be discarded. Existing calls must keep working unchanged.

Every show method funnels into showTextWithCallback, and its second guard decides what happens to a request that arrives at a bad moment. If group.findViewById(ViewIds.toastContainer) finds anything, the method returns. The caller gets no signal, because the method is void, and the text is gone. For a helper whose whole purpose is to tell the user something, losing the second of two messages is a real gap, especially when the second one is an error that follows a harmless notice.

The same guard is also too weak in one case. On API 28 or later with an Activity, the method does not attach anything itself. It posts a task to the decor view, and showToast runs only inside that task. Until then the group holds no toastContainer view, so a second call in the same main-thread pass finds nothing and posts its own task. Both tasks then call showToast without looking again, and the two banners end up in the group together.

Take two calls in one click handler on an API 30 Activity, first "Saved" and then "Sync failed". Under the present lines both pass the guard, both post, and both are shown on top of each other. Put the second call half a second later instead, while "Saved" is up, and the guard finds the container and "Sync failed" is never seen. Under the new lines both timings give the same result: "Saved" appears, and "Sync failed" starts once the first banner has left the group.

So I want a small queue per group with an explicit active flag. A request goes into pending, and if the queue is idle it becomes active and showNext runs. The flag is set before anything is posted, which closes the gap between the request and the attached view. Testing for the container alone cannot do that, however often it is repeated in the caller.

The next question is how to know that a banner has finished. The file comment describes a chain of show, a 2000 ms wait, hide and removal, started by ToastShowRunnable. A timer here would have to copy that wait and guess the animation times, and it would drift as soon as someone changed them. ToastCallback could look like the natural hook, but it declares no methods, and the cutout path passes null for it anyway. Watching the toastContainer view for its detach from the window needs nothing from the other class and follows the actual removal, whatever the timing.

The detach callback must not start the next toast directly. It probably fires while the group is in the middle of removing a child, and adding another child at that point is asking for trouble. It also fires when the whole window goes away, and at that moment the group can still report itself as attached, since children are told first. Posting to the group solves both: by the time the task runs, the removal is complete and isAttachedToWindow gives a settled answer. If the group is still attached, showNext runs; if not, the queue is reset and the waiting messages are dropped. Showing them later on a screen the user has left and come back to would be confusing.

There is one state where waiting for a detach would never end. If the container sits in a group that is not attached to a window, its removal raises no detach event, and the queue would stay active forever. In that case showNext resets the queue. The later request is then lost, as it is today under the guard, and a fresh request after the group is attached works normally.

Queueing brings a new risk that the old guard happened to prevent. RatingDialog passes the activity's decor view and a fixed string to showResId, and if a user can tap its trigger several times, a plain queue would play the same banner over and over. Today the extra taps during the banner are dropped. I keep that for identical messages: a request whose text and icon both match the current one or any waiting one is not taken. Five taps on the same message give one banner, before and after. The same text with a different icon counts as a different message, because the icon carries meaning such as info or error.

For storage, a static map from group to queue is the obvious choice, but each request holds a Context, which is often the Activity that owns the group. Even a WeakHashMap would then keep its own keys alive through its values. A tag on the group ties the queue's life to the view instead. I use ViewIds.toastContainer as the tag key, since setTag wants an application resource id and this one already serves as a view id. It should still be checked that nothing else stores a tag under that key on these groups.

Failures need care, because an active queue that never advances would block the group. On the cutout path, getRootWindowInsets can return null; the dereference throws, the catch prints the trace and no toast appears. I keep that result for the failing request, but showNext now runs after the catch, finds no container and either starts the next request or marks the queue idle. On the direct path an exception still reaches whoever started the toast, so showNext sits in a finally block there and the state is released all the same.

The cutout code itself stays as it is, including the default of 50 and the null passed instead of the callback on that path. It simply moves into a method that starts one request, and the inset is read again for every toast. That is useful, since a queued message may start after the window has changed. Whether the callback should be forwarded is a separate question, and with an empty interface there is nothing for it to receive.

One more situation follows from findViewById searching the whole subtree. If the group is the decor view and a banner is showing in some nested group, the container is found even though this queue did not start it. Today that request is dropped. With the new flow showNext waits on whichever container it found, so the message is shown after the nested one goes. The reverse case, a request on the inner group while the outer one shows a banner, is not detected now and will not be afterwards, because each group has its own queue.

No locking is needed. The views involved already have to be touched on the main thread, and the posted tasks and detach callbacks run there too. The public signatures stay the same, so callers compile as before; what they will notice is that a different message requested during a banner now appears later instead of vanishing. The opening comment of the file says such requests are dropped, so it has to describe the queue instead.

Tests should pin down the order first: with "A" showing, requests for "B" and "C" show B after A is removed and C after B, never two containers at once. A second test should make two calls in one pass on API 28 with an Activity and expect a single container after the posted work runs. Others should cover a repeated text and icon giving one banner, the same text with another icon giving two, a group removed from its window with a message waiting and then reattached showing nothing old, and a cutout read that throws still letting a later request through.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary banner with an icon and text inside a caller's ViewGroup. The public show
- * methods choose a string or icon and funnel into showTextWithCallback. That method drops the
- * request while the group holds a toastContainer view, and on API 28 or later with an Activity it
- * first reads the cutout's top inset on a posted decor-view task. addToastView then inflates and
+ * methods choose a string or icon and funnel into showTextWithCallback. That method puts the
+ * request in the group's queue, and showNext starts one request at a time, the next one once the
+ * toastContainer view is gone. On API 28 or later with an Activity, startToast first reads the
+ * cutout's top inset on a posted decor-view task. addToastView then inflates and
  * fills the layout, sizes the status-bar spacer, attaches the view and posts ToastShowRunnable,
  * which starts the chain of show, 2000 ms wait, hide and removal.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import app.resource2.DrawableRes;
 import app.res.LayoutRes;
 import app.resource2.StringDecoder;
@@ -53,9 +57,72 @@
         // With no context or no group there is nowhere to inflate or attach the toast, so the call
         // is dropped silently.
         if (context == null || group == null) return;
-        // A view with the toastContainer id already inside the group makes the call return, so a
-        // request made while such a view is present is dropped rather than queued.
-        if (group.findViewById(ViewIds.toastContainer) != null) return;
+        // A message already on screen or waiting in this group is not taken again, so repeated taps
+        // do not pile up copies of it.
+        ToastQueue queue = queueOf(group);
+        if (queue.holds(text, drawableId)) return;
+        queue.pending.add(new ToastRequest(context, text, drawableId, callback));
+        // An active queue reaches the new request by itself once the toasts before it are gone.
+        if (queue.active) return;
+        queue.active = true;
+        showNext(group, queue);
+    }
+
+    private static ToastQueue queueOf(ViewGroup group) {
+        // Kept as a tag on the group, so the queue and the contexts in it live no longer than the
+        // group does.
+        ToastQueue queue = (ToastQueue) group.getTag(ViewIds.toastContainer);
+        if (queue == null) {
+            queue = new ToastQueue();
+            group.setTag(ViewIds.toastContainer, queue);
+        }
+        return queue;
+    }
+
+    private static void showNext(final ViewGroup group, final ToastQueue queue) {
+        View shown = group.findViewById(ViewIds.toastContainer);
+        if (shown == null) {
+            queue.current = queue.pending.poll();
+            queue.active = queue.current != null;
+            if (queue.active) startToast(group, queue, queue.current);
+            return;
+        }
+        // Outside a window the removal of the toast raises no detach event, so nothing can wait
+        // for it.
+        if (!shown.isAttachedToWindow()) {
+            queue.reset();
+            return;
+        }
+        shown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted because the group may still be removing the child here, and because only
+                // afterwards is it known whether the group itself has left the window.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group.isAttachedToWindow()) {
+                            showNext(group, queue);
+                        } else {
+                            queue.reset();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startToast(
+            final ViewGroup group,
+            final ToastQueue queue,
+            final ToastRequest request
+    ) {
+        final Context context = request.context;
         // Cutout insets exist only from API 28 and are read through the Activity's decor view.
         // Posting defers the read until the view is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
@@ -73,16 +140,22 @@
                         if (cutout != null) {
                             top = cutout.getSafeInsetTop();
                         }
-                        showToast(context, group, text, drawableId, top, null);
+                        showToast(context, group, request.text, request.drawableId, top, null);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // Waits for the toast just attached, or moves on if it failed.
+                    showNext(group, queue);
                 }
             });
         } else {
             // Before API 28, or without an Activity, the toast shows at once with top 0, so a
             // fullscreen window's spacer keeps its inflated height.
-            showToast(context, group, text, drawableId, 0, callback);
+            try {
+                showToast(context, group, request.text, request.drawableId, 0, request.callback);
+            } finally {
+                showNext(group, queue);
+            }
         }
     }
 
@@ -171,6 +244,45 @@
         showText(context, group, text, DrawableRes.toastIconError);
     }
 
+    private static class ToastRequest {
+        final Context context;
+        final String text;
+        final int drawableId;
+        final ToastCallback callback;
+
+        ToastRequest(Context context, String text, int drawableId, ToastCallback callback) {
+            this.context = context;
+            this.text = text;
+            this.drawableId = drawableId;
+            this.callback = callback;
+        }
+
+        boolean matches(String text, int drawableId) {
+            return this.drawableId == drawableId && TextUtils.equals(this.text, text);
+        }
+    }
+
+    private static class ToastQueue {
+        final ArrayDeque<ToastRequest> pending = new ArrayDeque<>();
+        ToastRequest current;
+        // True from the first accepted request until no toast is showing, starting or waiting.
+        boolean active;
+
+        boolean holds(String text, int drawableId) {
+            if (current != null && current.matches(text, drawableId)) return true;
+            for (ToastRequest request : pending) {
+                if (request.matches(text, drawableId)) return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            pending.clear();
+            current = null;
+            active = false;
+        }
+    }
+
     public interface ToastCallback {
 
     }
